The tall cyan chair cannot share its space with water. Its outline is a handful of thin boxes with wide gaps between them, yet placing it in a pond or an underwater build removes the water entirely. The chair then sits dry inside the water, and the surrounding water may flow into the empty cell. The chair should be able to hold water when it is placed into a water source, report that water as its fluid, and keep it when rotated or mirrored. Bucket filling and emptying should also work on it. Chairs placed on dry land must behave exactly as they do now.

Today the block declares a single added state property, FACING, taken from HorizontalDirectionalBlock.f_54117_. The constructor registers NORTH as its default. The placement hook m_5573_ sets FACING from the context's horizontal direction, reversed through m_122424_. Rotation and mirroring remap FACING through m_6843_ and m_6943_. Nothing in the state records a fluid, and the class extends Block without implementing any fluid-holding interface. When the chair is placed into a water source block, the new state replaces whatever was at that position and the water is lost. For a piece of furniture that is mostly empty space, that looks wrong.

The fix is to make the chair a waterloggable block: implement SimpleWaterloggedBlock and add a boolean WATERLOGGED property bound to BlockStateProperties.f_61362_. The interface probably supplies the default bucket handling (filling, emptying and can-place checks), keyed on that same property. That is why the property has to be the shared one and not a private boolean of my own. With the property and the interface in place, the remaining work is all inside this class.

The first change is the state definition. m_7926_ currently calls builder.m_61104_(FACING). It must register both FACING and WATERLOGGED, or any m_61124_ call on WATERLOGGED would fail at runtime. The constructor's default state gains m_61124_(WATERLOGGED, false) after the existing FACING default, so a chair created without context is dry, as every chair is today.

Placement is the second change. I want WATERLOGGED to be true only when the clicked position already holds a water source. I take context.m_43725_().m_6425_(context.m_8083_()), read its type with m_76152_, and compare it against Fluids.f_76193_. That constant is the still-water fluid, so flowing water gives false. This matches vanilla waterloggable blocks: placing into a stream does not create a new source. FACING is still computed from context.m_8125_().m_122424_() exactly as now; WATERLOGGED is chained after it.

Third, the block has to report its fluid. I override m_5888_ so that a waterlogged state returns Fluids.f_76193_.m_76068_(false), the still source, and a dry state falls back to super.m_5888_. Without this, the property would be set but the world would see no water, and rendering, swimming and flow would all ignore it.

Fourth, water must keep flowing correctly around a waterlogged chair. I override m_7417_. When the state is waterlogged, it schedules a fluid tick at currentPos via m_186469_, with the delay from Fluids.f_76193_.m_6718_(world), and then defers to super. This needs LevelAccessor imported. Direction and BlockPos are already imported.

The fifth change is m_7420_, which currently returns true for every state. Letting skylight pass straight through a waterlogged chair would light it as if it were dry, unlike the water next to it. I change it to return state.m_60819_().m_76178_(), which is true exactly when the block holds no fluid. For every dry chair that is still true, so lighting on land does not change.

Rotation and mirroring need no change. m_6843_ uses state.m_61124_ on FACING only, and m_6943_ goes through state.m_60717_. Both return a copy of the existing state with the other properties kept, so WATERLOGGED survives either. The outline switch in m_5940_ only reads FACING and stays as it is. m_5909_ and m_7753_ keep returning their constants. The file header claims FACING is the single added property and that the other overrides return constants. Both statements become false, so I rewrite that comment, and I extend the comment in m_5573_ to say where WATERLOGGED comes from.

Two examples show the difference. Placing the chair facing north into open air: today the state is FACING=NORTH and m_7420_ returns true. Afterwards it is FACING=NORTH, WATERLOGGED=false, m_5888_ returns the empty fluid and m_7420_ still returns true, so the result is the same. Placing it into a water source: today the result is FACING=NORTH with the water gone, and m_7420_ returns true. Afterwards it is FACING=NORTH, WATERLOGGED=true, m_5888_ returns the still water source and m_7420_ returns false.

Existing worlds should be safe. Saved chairs have no waterlogged entry, so they load with the default false, the same as before. The registration in the blocks init class only calls the no-argument constructor, so it is unaffected. The blockstate model file probably keys its variants on facing alone. Partial variant keys match any value of the other properties, so no new model entries should be needed, but that still has to be checked in the resources.

A test should pin down several behaviours. Placement into a water source yields WATERLOGGED=true, while placement into flowing water or air yields false. Rotating or mirroring a waterlogged chair keeps it waterlogged. m_5888_ reports a source fluid only when waterlogged, and m_7420_ is false exactly in that case. A neighbour update on a waterlogged chair schedules a water tick. An empty bucket used on a waterlogged chair should leave it dry.

@@ -1,7 +1,9 @@
 /*
- * Defines a directional block with FACING as its single added property. FACING starts at NORTH, is
- * set from the placement context, and is remapped on rotation or mirroring. Its outline is the
- * union of five boxes whose positions depend on FACING, and the other overrides return constants.
+ * Defines a directional block that can also hold water. FACING starts at NORTH, is set from the
+ * placement context, and is remapped on rotation or mirroring. WATERLOGGED starts false, is set
+ * when the block is placed into a water source, and decides the fluid the block reports and whether
+ * skylight passes through. Its outline is the union of five boxes whose positions depend on FACING,
+ * and the remaining overrides return constants.
  */
 package net.mcreator.thecraftenfiles.block;
 
@@ -9,33 +11,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TallCyanChairBlock extends Block {
+public class TallCyanChairBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public TallCyanChairBlock() {
 		// This is the same builder chain as the other directional blocks here except for the sound
 		// type constant. The final predicate returns false for every input.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154663_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -76,14 +85,15 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The placed FACING comes from the context through two chained calls, overriding the NORTH
-		// default.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// default. WATERLOGGED is true only when the clicked position already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -95,4 +105,17 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
